On the feedback screen, going over the character limit makes submission unavailable, but the word counter looks the same as ever and never says how much has to go. Because it counts surrounding spaces, a reading above the limit may even be acceptable. Make the counter stand out when the text really is too long and state how many characters to cut. Otherwise it should look as it does now.

The watcher on etFeedbackContent writes the untrimmed length and maxLength into tvWordCount, then calls updateSubmitState. That function works on trimmed text, and its comment says that 401 trimmed characters disable the button. The counter therefore never says that the limit is what blocks submission. The number alone is also ambiguous, because leading and trailing whitespace counts in the display but not in the check.

Two inputs show the problem. With 403 characters and no surrounding whitespace, the counter reads "403/400" in its usual colour, and the text is too long. With 399 characters followed by four spaces, it also reads "403/400" in the same colour, yet the trimmed length is within the limit. With the new behaviour, the first input gives "403/400，需删减 3 字" in red. The second has an excess of -1, so it keeps the plain "403/400" and the normal colour.

I could switch the counter to the trimmed length, which would remove the ambiguity. However, the number would then stand still while someone types spaces at the end, and it would change what people see below the limit. I prefer to keep the displayed length and compute the excess separately from the trimmed text, so the warning follows the same rule as the button. The rendering now has two states, so I move it into updateWordCount, next to updateSubmitState. It reads the field through the binding, just as updateSubmitState does. The comment about trimmed and untrimmed lengths moves with it.

The colour needs some care. The counter has to return to its normal look once the text is short enough, and hard-coding that colour would duplicate the view's own styling. I read textColors from tvWordCount before the watcher is registered and pass that value to updateWordCount. Reading it inside the watcher would be wrong, because after a long paste the view is already red and red would then be taken as the normal colour. The message states the excess in words as well, so the warning does not depend on colour alone. When leading or trailing whitespace is present, the excess is smaller than the difference between the two displayed numbers. That is correct, since cutting only that whitespace would not make the text acceptable.

A test should pin down the boundary: 400 trimmed characters give the plain counter, and 401 give a red one asking for 1 character to be cut. It should also cover the 399 characters with four trailing spaces, and a paste of 403 characters as the very first input followed by a deletion, after which the original colour must be back. Two things in the layout still have to be checked. The input field must not cap its own length at the limit, or the warning could never appear, and tvWordCount needs room for the longer text. The screen is opened from MineFragment with a plain intent, so nothing has to change there.

@@ -7,6 +7,8 @@
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,14 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first warning can recolour the counter, so the normal look can come back.
+        val normalCountColors = binding.tvWordCount.textColors
         binding.etFeedbackContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the untrimmed length, but every check uses trimmed text, so "
-                // ab  " reads 6/400 yet counts as 2.
-                val currentLength = s?.length ?: 0
-                binding.tvWordCount.text = "$currentLength/$maxLength"
+                updateWordCount(normalCountColors)
                 updateSubmitState()
             }
         })
@@ -86,6 +87,20 @@
         updateSubmitState()
     }
 
+    private fun updateWordCount(normalColors: ColorStateList) {
+        val content = binding.etFeedbackContent.text.toString()
+        // The counter shows the untrimmed length, but every check uses trimmed text, so
+        // "  ab  " reads 6/400 yet counts as 2. The excess follows the checks.
+        val excess = content.trim().length - maxLength
+        if (excess > 0) {
+            binding.tvWordCount.text = "${content.length}/$maxLength，需删减 $excess 字"
+            binding.tvWordCount.setTextColor(Color.RED)
+        } else {
+            binding.tvWordCount.text = "${content.length}/$maxLength"
+            binding.tvWordCount.setTextColor(normalColors)
+        }
+    }
+
     fun updateSubmitState() {
         val feedback = binding.etFeedbackContent.text.toString().trim()
         val phone = binding.etPhoneNumber.text.toString().trim()
